The push-order menu asks for confirmation before it cancels an order, but no test turns that confirmation down. Nothing shows that dismissing the dialog sends nothing. Nothing shows either that a later confirmed action on another row does not also run the dropped cancel. A test should cover this path: the 已报价 order must still be 已报价 after the tab reloads from the server.

The cancel path in the push-order menu works in two steps. Pressing 取消订单, item_btn4_tv on the 已报价 row, opens an AlertDialog, and only the positive button sends the request. `pushOrdersCancelAndDeleteFromTheMineTab` always presses the positive button through `confirm()`. Its comment says that without that press nothing is sent and the status stays 已报价, but no test checks this. The only negative-button press in the class is written inline in `aConfirmedActionReachesTheVisibleTabOnly`, and it is on the 拒绝 button of the receive menu, not on a cancel in the push menu.

Checking the rows right after the dialog is dismissed proves little. No request means no reload, so the adapter still holds the same objects whatever happened. The check gains weight when something forces a real reload afterwards. The 已关闭 row's 删除, confirmed, does that: the tab reloads from the server, and `pushOrdersCancelAndDeleteFromTheMineTab` already relies on this reload. If the dismissed cancel had gone out anyway, the reloaded first row would read 已取消 and not 已报价. This also guards against a failure like the one `aConfirmedActionReachesTheVisibleTabOnly` targets, where a pending action survives its dialog and fires on the next confirmation.

I will add a `dismiss()` helper next to `confirm()`, in the same shape, pressing `BUTTON_NEGATIVE` on the latest dialog. The new test then reads like its neighbours: `button(...).performClick(); dismiss();`. I will leave the inline negative click in the receive-menu test as it is. Rewriting it would be a separate change, and the new test does not need it.

Example values, using the rows the other tests establish. Before anything is pressed, `statuses(all)` is [已报价, 已付款, 已关闭, 已取消, 已完成, 已完成]. After the 取消订单 click and `dismiss()`, the list is unchanged, because no reload happened. Then 删除 on row 2 with `confirm()` reloads the tab, and the wait is `count(all) == 5`. With a correct app the result is [已报价, 已付款, 已取消, 已完成, 已完成] and the message is 订单已删除. If the cancel leaked, the first entry would be 已取消, giving the same list the cancel-and-delete test expects, and the assertion would fail.

Edge cases: `button()` already asserts that item_btn4_tv is visible on row 0, so the test cannot press a hidden button. The count drop from 6 to 5 happens only when the server answers the delete, so the wait cannot pass on stale rows. `lastMessage()` reads the latest dialog, which after the delete is the result dialog, not the dismissed confirmation. The test logs in first and builds the menu directly, as `rowButtonsFollowTheStatus` does, so its starting rows match the other push-menu tests.

@@ -93,6 +93,26 @@
         // Trace: the cancel turned row 0 into 已取消, and the delete removed the 已关闭 row at index 2,
         // leaving five rows.
         assertEquals("[已取消, 已付款, 已取消, 已完成, 已完成]", statuses(all).toString());
+    }
+
+    /** 我的发单: turning down the cancel's confirmation sends nothing; the order stays 已报价 after a reload. */
+    @Test
+    public void aDeclinedCancelLeavesTheOrderOffered() {
+        TestUsers.login("13800000001");
+        ListView all = tab(Robolectric.buildActivity(MyPushOrderMenuActivity.class).setup().get(), 0);
+        waitFor("the orders", () -> count(all) == 6);
+        // Row 0 is 已报价; its 取消订单 opens the confirmation, which the negative button turns down.
+        button(all, 0, R.id.item_btn4_tv).performClick();
+        dismiss();
+        assertEquals("[已报价, 已付款, 已关闭, 已取消, 已完成, 已完成]", statuses(all).toString());
+
+        // A confirmed delete of the 已关闭 row reloads the tab from the server. Had the dropped
+        // cancel gone out anyway, row 0 would now read 已取消.
+        button(all, 2, R.id.item_btn4_tv).performClick();
+        confirm();
+        waitFor("the delete", () -> count(all) == 5);
+        assertEquals("订单已删除", lastMessage());
+        assertEquals("[已报价, 已付款, 已取消, 已完成, 已完成]", statuses(all).toString());
     }
 
     /** 我的接单 from the mine tab: cancel a bid (confirmed), finish a won order; the tabs reload. */
@@ -439,6 +459,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void dismiss() {
+        // Takes the dialog the last click opened; the negative button turns the action down.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     static String lastMessage() {
         // Results are reported in dialogs, so this reads the message of the latest AlertDialog.
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
